Each mobile entry in the mobileConfig assets is matched against Build.MODEL by an exact, case-sensitive comparison of the whole model attribute. Handsets that are sold under several model codes, or as a family such as SM-G900F, SM-G900H and so on, each need their own copy of the same settings block. Otherwise they fall back to the "default" entry. One entry should be able to name several models, or a family by prefix, and the comparison should not depend on letter case. Lookup should still prefer an exact name over a broader pattern. Today's "default" and first-entry fallbacks should stay as they are.

Today getConfigInfo looks for the handset in one place: `models.indexOf(Build.MODEL)`. The `models` list holds the raw model attribute of every mobile element, in the order they were parsed. So an entry is chosen only when its attribute is character-for-character identical to Build.MODEL. A list such as "SM-G900F,SM-G900H" never matches either handset. Neither does a stray space, or a difference in case. When nothing matches, the lookup drops to the entry whose model is "default". If there is none, it falls back to the first entry.

For a config file meant to tune audio per device, this is too narrow. Device families share audio hardware and usually want identical settings. Under the present lines the only way to cover them is to duplicate the whole mobile block once per model code. That bloats the assets and lets copies drift apart.

I want the model attribute to be read as a comma-separated list of names. Each name is trimmed, and empty pieces are dropped. Names compare with Build.MODEL without regard to case. A name ending in '*' acts as a prefix pattern: it matches any model whose start equals the text before the star, again ignoring case. Both the exact and prefix checks go through String methods, equalsIgnoreCase and regionMatches with ignoreCase true. regionMatches returns false by itself when the model is shorter than the prefix, so no separate length check is needed.

Order of preference matters. Someone may write a family pattern "SM-G9*" and also a dedicated entry for "SM-G930F" that needs different delays. The dedicated entry should win wherever it sits in the file. So the lookup makes two passes over the entries. The first pass accepts only exact names, the second only star patterns. Within each pass the first entry in file order wins, as indexOf does now. After both passes come the existing fallbacks, unchanged: `models.indexOf("default")`, then index 0 if the list is not empty, otherwise null.

To avoid re-splitting attribute strings on every call, I parse the attribute once in startElement into a `String[]`. That array goes into a new parallel list, `modelPatterns`, added next to `models`. I keep `models` itself as it is because the "default" fallback still uses it. That fallback keeps its exact semantics: an entry counts as default only when its whole attribute is "default", as before. A missing model attribute yields an empty array, so such an entry can only be reached through the first-entry fallback, which is also what happens today. A null Build.MODEL makes both passes return -1 rather than throw. Parsing each mobile element's attribute once and the two-pass scan are the only new work; nothing else in the parser changes.

One alternative is to treat the attribute as a regular expression. That invites escaping mistakes in an asset file, and a malformed pattern would throw from inside getConfigInfo. Another is to add a separate manufacturer attribute. That broadens matching in a different direction and still does not let one entry name several model codes. A comma list plus a trailing star covers the realistic cases and keeps existing files valid.

Take Build.MODEL "SM-G900F" with entries "SM-G900F,SM-G900H" at index 0 and "default" at index 1. Under the present lines, indexOf finds no identical string, so entry 1 is returned. Under the new lines, the first pass finds the token "SM-G900F" in entry 0 and returns it.

Now take Build.MODEL "sm-g930f" with entries "SM-G9*" at index 0, "SM-G930F" at index 1 and "default" at index 2. Today the result is entry 2. With the change, the exact pass matches entry 1 case-insensitively and returns it before the prefix pass ever considers entry 0. For "SM-G950U" the exact pass finds nothing. The prefix pass then matches "SM-G9" and returns entry 0.

A few edge cases are worth noting. A lone "*" has an empty prefix and matches every model, so it behaves like "default" but ranks above it. That is a legitimate choice for file authors. Model codes containing commas or a trailing '*' would now be read differently. No real Build.MODEL values look like that, so existing files keep matching the entries they matched before, apart from case or spacing differences that previously failed silently. The class comment describes the lookup order, so it has to be rewritten to explain the list syntax, the star, and the exact-before-pattern preference. getConfigList, getVersion and the field parsing are not touched, so those results stay what they are today.

A test should drive the handler with a small XML string through a SAX parser and stub Build.MODEL. It should pin down four things: a listed second name is found; case differences still match; an exact entry later in the file beats an earlier prefix pattern; and "default" is still chosen when nothing in either pass fits.

@@ -13,8 +13,11 @@
  * SAX handler for the mobileConfig*.xml assets:
  * <config version="..."><mobile model="..."><sampleRate>44100</sampleRate>...</mobile>...</config>.
  * Each child of a mobile element sets the ConfigInfo field of the same name; fields a mobile
- * element leaves out stay "n" (leave unchanged). getConfigInfo gives the entry for this handset's
- * Build.MODEL, else the entry with model "default", else the first one.
+ * element leaves out stay "n" (leave unchanged). The model attribute may list several models
+ * separated by commas, compared without regard to case, and a name ending in '*' matches every
+ * model that starts with the text before it. getConfigInfo gives the first entry naming this
+ * handset's Build.MODEL exactly, else the first whose '*' pattern fits it, else the entry with
+ * model "default", else the first one.
  */
 public class AppConfig extends DefaultHandler
 {
@@ -24,6 +27,7 @@
 
   private final List<ConfigInfo> configList = new ArrayList<ConfigInfo>();
   private final List<String> models = new ArrayList<String>();
+  private final List<String[]> modelPatterns = new ArrayList<String[]>();
   private String version;
   private ConfigInfo current;
   private StringBuilder text = new StringBuilder();
@@ -33,7 +37,8 @@
   public List<ConfigInfo> getConfigList() { return configList; }
 
   public ConfigInfo getConfigInfo() {
-    int i = models.indexOf(Build.MODEL);
+    int i = findModel(Build.MODEL, false);
+    if (i < 0) i = findModel(Build.MODEL, true);
     if (i < 0) i = models.indexOf("default");
     if (i < 0) i = configList.isEmpty() ? -1 : 0;
     return i < 0 ? null : configList.get(i);
@@ -51,6 +56,7 @@
       current.setVersion(version);
       configList.add(current);
       models.add(attributes.getValue("model"));
+      modelPatterns.add(splitModels(attributes.getValue("model")));
     }
   }
 
@@ -73,6 +79,34 @@
     }
   }
 
+  // index of the first mobile entry naming the model: exact names compare ignoring case,
+  // and with wildcards a name ending in '*' matches any model starting with the rest
+  private int findModel(String model, boolean wildcards) {
+    if (model == null) return -1;
+    String wanted = model.trim();
+    for (int i = 0; i < modelPatterns.size(); i++) {
+      for (String p : modelPatterns.get(i)) {
+        if (p.endsWith("*")) {
+          if (wildcards && wanted.regionMatches(true, 0, p, 0, p.length() - 1)) return i;
+        } else if (!wildcards && p.equalsIgnoreCase(wanted)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static String[] splitModels(String attr) {
+    List<String> out = new ArrayList<String>();
+    if (attr != null) {
+      for (String s : attr.split(",")) {
+        s = s.trim();
+        if (s.length() > 0) out.add(s);
+      }
+    }
+    return out.toArray(new String[out.size()]);
+  }
+
   // unknown element names are skipped
   private static void set(ConfigInfo info, String field, String value) {
     try {
